Nothing in the log shows when the challenge detail screen's view model or its view model factory is built, or which instances belong together. If the screen works with a second view model, or with one other than the factory holds, it is hard to tell. We want opt-in debug output that traces each view model to its repository and each factory to its view model, with injection unchanged.

Today the view model provider is a single expression that constructs ChallengeDetailActivityViewModelImpl from the context, the repository and the other collaborators, and returns it as ChallengeDetailView. createViewModelFactory is the same kind of one-liner around ViewModelFactory. Neither leaves any trace. The factory provider carries only @Provides and no scope, and the view model provider is probably the same, so every request for ChallengeDetailView would construct another object. If something injects the view model directly as well as through the factory, two view models exist, and the log says nothing about it.

What helps in that situation is object identity, not just a "created" message. I log from both providers: the view model line names the view model and the repository it received, and the factory line names the factory and the view model it wraps. Matching the suffixes then connects the whole chain. A scope annotation would be the other obvious answer, but it changes lifetimes and depends on the component, which would have to be checked first. Diagnostics should show whether there is a problem before anyone alters the wiring. I leave the repository provider alone, since the repository's identity already appears in the view model line.

Take two requests for the view model, the second one made to build the factory. Under the present lines logcat shows nothing for either. With the new lines and the tag set to DEBUG, the first gives something like "Created view model ChallengeDetailActivityViewModelImpl@1a2b3c from repository" followed by the repository's class and suffix. The second gives the same text with, say, @4d5e6f, and then comes "Created factory ViewModelFactory@778899 for view model ChallengeDetailActivityViewModelImpl@4d5e6f". The duplicate is plain, and so is which one the factory holds. With the tag at its default level, nothing is printed, because Log.isLoggable only passes INFO and above unless the tag is lowered.

I use System.identityHashCode rather than toString or hashCode, because those could be overridden and would run code in the view model or repository while the graph is still being assembled. Identity hashes are not guaranteed unique, but a clash is unlikely enough for reading a log. The tag ChallengeDetailModule is 21 characters, which stays within the 23 that older Android versions accept in isLoggable. Only class names and hashes are written, so no user data reaches the log.

Provider names, parameters and return types stay as they are. ChallengeDetailUtilFactory and ChallengeDetailViewModelFactoryProvider both work with the module by its type, so they keep compiling. The logging helper is private and has no @Provides, so Dagger does not treat it as a binding. A test should pin down that the view model line and the factory line share the same view model suffix, and that nothing is logged at the default level. Any plain JVM test that calls these providers directly would now reach android.util.Log, so it needs Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.elvatia.basemvvmandroid.view.challenge_detail
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.fitness.SamsungHealthUtils
@@ -56,7 +57,12 @@
                         rxNetworkStateObservable: ConnectivityObserver,
                         schedulerProvider: SchedulerProvider,
                         samsungHealth: SamsungHealthUtils
-                        ): ChallengeDetailView = ChallengeDetailActivityViewModelImpl(context, activityRepository, rxNetworkStateObservable, schedulerProvider, samsungHealth)
+                        ): ChallengeDetailView {
+        val viewModel = ChallengeDetailActivityViewModelImpl(context, activityRepository, rxNetworkStateObservable, schedulerProvider, samsungHealth)
+        // Two of these lines for one screen mean that it was given two separate view models.
+        logCreated("view model", viewModel, "from repository", activityRepository)
+        return viewModel
+    }
 
     /**
      * The helper receives the activity instance itself, so each helper is tied to the activity
@@ -72,5 +78,27 @@
      * ViewModelProvider.Factory.
      */
     @Provides
-    fun createViewModelFactory(activityViewModel: ChallengeDetailView): ViewModelProvider.Factory = ViewModelFactory(activityViewModel)
+    fun createViewModelFactory(activityViewModel: ChallengeDetailView): ViewModelProvider.Factory {
+        val factory = ViewModelFactory(activityViewModel)
+        logCreated("factory", factory, "for view model", activityViewModel)
+        return factory
+    }
+
+    /**
+     * Logs a newly built object together with the one it was built around, so that instances can
+     * be matched across lines. Silent unless the log level of TAG is lowered to DEBUG.
+     */
+    private fun logCreated(role: String, created: Any, relation: String, source: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created $role ${identify(created)} $relation ${identify(source)}")
+        }
+    }
+
+    /** Uses the identity hash, so no code of the object itself runs during injection. */
+    private fun identify(instance: Any): String =
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    companion object {
+        private const val TAG = "ChallengeDetailModule"
+    }
 }
